Every repository and API service in DefinitionFactory is built from the unqualified API or Retrofit in the scope. An app that declares a second Retrofit under a Koin qualifier, for instance with a longer timeout for one service, therefore cannot use it for a single definition. Let whoever declares a definition choose which qualified API or Retrofit it is built on. Definitions that choose nothing must behave as they do today. Making that choice for a kind that takes neither an API nor a Retrofit directly should fail clearly when the factory is constructed, not be ignored.

DefinitionFactory has one input besides the scope and the injection parameters, which is the kind number. The kind selects both the class to build and, implicitly, where its dependencies come from. For the network classes that second part is fixed: kinds 20, 26, 27 and the else branch all call scope.get for Retrofit with null as the qualifier, and the repository kinds 0 to 3, 24 and 25 do the same for their API.

Koin itself has no such limit. A module can declare one plain Retrofit and another under a qualifier, and both live in the same scope. The gap is only that this factory cannot ask for the second one. A maintainer who wants CartApi to use a client with other timeouts has to replace the default Retrofit for every service, or write that definition outside the factory and lose the single mapping from kind to class.

Take a scope that holds Retrofit A without a qualifier and Retrofit B under named("cart"). Today DefinitionFactory(20) builds its CartApi proxy from A, and no argument changes that. With the new constructor parameter, DefinitionFactory(20) still passes null and still gets A, while DefinitionFactory(20, named("cart")) passes the qualifier to scope.get and gets B. The object returned is a CartApi in both cases, so the class that the bean definition names remains correct.

The option belongs on the constructor because it describes the definition and not one particular injection. The alternative that the code suggests is to read a qualifier from args, but args already carries positional values such as the Long id that CancelViewModel takes at index 0. A qualifier there would mix wiring with runtime data, and every place that injects a CartApi would have to know about it. A constructor value is set once, where the definition is declared.

I use one parameter, networkQualifier, and not one for APIs and another for Retrofit. A factory instance builds exactly one kind, and each network kind has exactly one dependency to look up: a repository takes an API, and a service takes a Retrofit. Two parameters would mean that one of them is always meaningless for the kind at hand. The KDoc has to say which dependency the qualifier selects in each case, since the name alone does not.

It also has to be clear that this is the qualifier of the dependency and not of the object being built. An unqualified CartApi can be created from a qualified Retrofit, and that is the most useful arrangement, because anything that asks for a plain CartApi then picks up the change with no further work. The same holds for a repository built on a qualified API. How the resulting object is registered stays a matter for the bean definition.

That is also why I leave view models out. CartViewModel, kind 4, asks for a plain ProductSearchRepository, so once that repository's own definition points at a different API, the view model follows. Extending the qualifier to every repository lookup would be a different feature. It would force a maintainer to declare a whole parallel set of qualified repositories merely to move one service to another client.

Leaving those kinds out raises the question of what happens if someone passes a qualifier to one of them. Ignoring it silently would be the worst result, because the declaration would look as if it worked. An init block therefore calls require, and the factory throws IllegalArgumentException at construction with the kind and the qualifier in the message. DefinitionFactory(23, named("cart")) fails at the declaration, since StoreDeepLinkRouter only needs a context.

The check relies on a set of the kinds that have no direct network dependency: 4 to 19, 21, 22 and 23. I list the kinds that refuse the qualifier and not those that accept it because of the else branch. Any unlisted number, such as 99 or -1, yields an OrderApi and so does take a Retrofit. With an exclusion set, DefinitionFactory(99, named("cart")) builds an OrderApi from Retrofit B, which matches how the else branch already treats 99. The set has to be kept in step with the branches, and a comment beside it says so.

I do not want a fallback when the qualified definition is missing. Trying the qualifier first and then the plain Retrofit would hide a module that was not loaded, and requests would go through the wrong client without any sign of it. The lookup passes the qualifier straight to scope.get, so Koin throws, just as it does when the unqualified definition is missing. The KDoc on invoke states this, because its present claim that each dependency needs an unqualified definition stops being true.

For the lookup itself, ten branches need the same qualifier argument, and repeating it in each would make it easy for a later kind to keep the old null. A small private helper, networkSource, performs the scope.get with networkQualifier for a reified type, and createService uses it to fetch the Retrofit and call create on it. The branches then state only which API they want. The parameters argument to scope.get stays null, as it is now.

Existing construction has to keep compiling and behaving the same. AppModules.kt constructs DefinitionFactory(23), and BeanDefinitions.kt passes only a kind from KINDS before invoking the result with a scope and args. With null as the default for the second parameter, both remain valid. For them the require condition is satisfied at once, because the qualifier is null, and each network lookup receives the same null qualifier as before.

Caching needs no work here either. Each invoke still constructs a new object, and createService makes a new proxy on every call, so reuse remains the job of the wrapping instance factory. Two definitions that use the same kind with different qualifiers need separate DefinitionFactory instances, which follows naturally from setting the value in the constructor. Probably they also need different qualifiers of their own if they are loaded together, since Koin tells definitions of one class apart that way.

A test should load two Retrofit instances with different base URLs, one plain and one qualified, and check that kinds 20, 26, 27 and an unknown kind use the right one with and without the qualifier. For the repositories it should register two distinct APIs and check which one is requested for kinds 0 to 3, 24 and 25. It should also pin the refusal: every kind in the excluded set throws IllegalArgumentException when given a qualifier and constructs normally without one. A last case with only the plain Retrofit loaded should show that asking for a qualified one throws.

@@ -3,7 +3,8 @@
  * repositories that wrap one API each, view models that combine positional injection parameters
  * with repositories, and the deep-link router. Each bean definition pairs a class with a kind
  * number. Invoking the factory resolves the dependencies from the scope it is given, so the
- * definitions those dependencies need must be loaded there.
+ * definitions those dependencies need must be loaded there. A repository or an API service can be
+ * told to use a qualified API or Retrofit in place of the unqualified one.
  */
 package app.di2
 
@@ -43,13 +44,38 @@
 import store.products.ProductsViewModel
 import store.search.ProductSearchViewModel as SearchViewModel
 
-// Builds the dependency selected by kind from the injection scope and its parameters.
-internal class DefinitionFactory(private val kind: Int) : (org.koin.core.scope.Scope, org.koin.core.parameter.ParametersHolder) -> Any {
+/**
+ * Builds the dependency selected by [kind] from the injection scope and its parameters.
+ *
+ * [networkQualifier] selects the definition that a network object is built on: the API service for
+ * a repository kind, the Retrofit for an API service kind. It is the qualifier of that dependency,
+ * not of the object being built, so an unqualified CartApi can be created from a qualified
+ * Retrofit:
+ *
+ *     DefinitionFactory(20, named("cart"))
+ *
+ * With null, the default, the unqualified definition is used. Kinds that take neither an API nor a
+ * Retrofit directly, such as the view models, reject a qualifier with an IllegalArgumentException;
+ * they follow whatever their repositories are built on.
+ */
+internal class DefinitionFactory(
+    private val kind: Int,
+    private val networkQualifier: org.koin.core.qualifier.Qualifier? = null
+) : (org.koin.core.scope.Scope, org.koin.core.parameter.ParametersHolder) -> Any {
+    init {
+        // Fail where the definition is declared; an ignored qualifier would look as if it worked.
+        require(networkQualifier == null || kind !in KINDS_WITHOUT_NETWORK_SOURCE) {
+            "Kind $kind takes no API or Retrofit directly and cannot use qualifier $networkQualifier"
+        }
+    }
+
     /**
      * Every call constructs a new object; any caching comes from the instance factory wrapping
      * this function, such as the SingleInstanceFactory used for kind 23. Dependencies are fetched
-     * with scope.get with no qualifier and no parameters, so each needs an unqualified definition
-     * reachable from the scope, or Koin throws.
+     * with scope.get and no parameters. The API of a repository and the Retrofit of an API service
+     * are looked up with networkQualifier, all other dependencies without a qualifier. Each needs
+     * a matching definition reachable from the scope, or Koin throws; a missing qualified
+     * definition is not replaced by the unqualified one.
      */
     override fun invoke(scope: org.koin.core.scope.Scope, args: org.koin.core.parameter.ParametersHolder): Any {
         // The result is typed Any, so Koin relies on the class named in the bean definition; the
@@ -58,11 +84,11 @@
         return when (kind) {
             // Kinds 0 to 3, 24 and 25 build repositories that each wrap exactly one API service,
             // of the kinds that 20, 26, 27, the fallback branch and RetrofitServiceFactory can
-            // build.
-            0 -> ProductSearchRepository(scope.get<CartApi>(CartApi::class, null, null))
-            1 -> SessionRepository(scope.get<CustomerAddressApi>(CustomerAddressApi::class, null, null))
-            2 -> CountRepository(scope.get<ShipmentApi>(ShipmentApi::class, null, null))
-            3 -> MetricsRepository(scope.get<OrderApi>(OrderApi::class, null, null))
+            // build. networkQualifier decides which definition of that service is used.
+            0 -> ProductSearchRepository(networkSource<CartApi>(scope))
+            1 -> SessionRepository(networkSource<CustomerAddressApi>(scope))
+            2 -> CountRepository(networkSource<ShipmentApi>(scope))
+            3 -> MetricsRepository(networkSource<OrderApi>(scope))
             4 -> CartViewModel(scope.get<ProductSearchRepository>(ProductSearchRepository::class, null, null))
             // Parameterized view models read positional arguments from args, where index 0 is the
             // first value passed at injection; for example, parametersOf(42L) gives
@@ -145,7 +171,7 @@
 
             // Retrofit.create builds a proxy that implements the interface from its annotations; a
             // new proxy is made on each call unless the wrapping factory caches it.
-            20 -> (scope.get<Retrofit>(Retrofit::class, null, null)).create(CartApi::class.java)
+            20 -> createService(scope, CartApi::class.java)
             21 -> CancelViewModel(
                 args.elementAt<Long>(0, Long::class).toLong(),
                 scope.get<MetricsRepository>(MetricsRepository::class, null, null)
@@ -159,13 +185,28 @@
             // The router gets an Android context that AndroidUiUtils.resolveContext obtains from
             // the scope, not from the injection parameters.
             23 -> StoreDeepLinkRouter(AndroidUiUtils.resolveContext(scope))
-            24 -> ProductCategoryRepository(scope.get<ProductApi>(ProductApi::class, null, null))
-            25 -> ProductFilterRepository(scope.get<StoreMiscApi>(StoreMiscApi::class, null, null))
-            26 -> (scope.get<Retrofit>(Retrofit::class, null, null)).create(CustomerAddressApi::class.java)
+            24 -> ProductCategoryRepository(networkSource<ProductApi>(scope))
+            25 -> ProductFilterRepository(networkSource<StoreMiscApi>(scope))
+            26 -> createService(scope, CustomerAddressApi::class.java)
             // Kind 27 and every kind not listed, including negative values and values above 27,
             // fall to these Retrofit branches; any unknown kind yields an OrderApi.
-            27 -> (scope.get<Retrofit>(Retrofit::class, null, null)).create(ShipmentApi::class.java)
-            else -> (scope.get<Retrofit>(Retrofit::class, null, null)).create(OrderApi::class.java)
+            27 -> createService(scope, ShipmentApi::class.java)
+            else -> createService(scope, OrderApi::class.java)
         }
     }
+
+    // Fetches the API or Retrofit that a network object is built on, honouring networkQualifier.
+    private inline fun <reified T : Any> networkSource(scope: org.koin.core.scope.Scope): T =
+        scope.get<T>(T::class, networkQualifier, null)
+
+    // Creates a new proxy for the service interface from the selected Retrofit.
+    private fun <T : Any> createService(scope: org.koin.core.scope.Scope, service: Class<T>): T =
+        networkSource<Retrofit>(scope).create(service)
+
+    private companion object {
+        // Kinds whose branch in invoke uses neither networkSource nor createService; keep the two
+        // in step when a kind is added. Unknown kinds are absent because they yield an OrderApi,
+        // which does need a Retrofit.
+        val KINDS_WITHOUT_NETWORK_SOURCE: Set<Int> = (4..19).toSet() + setOf(21, 22, 23)
+    }
 }
